The folder grid's rows are not built the way the code intends. Every bind works out a frame size, a bottom-bar size and an image size scaled from a 1080 by 1920 layout, but none of them is ever applied to a view, so rows keep whatever sizes the XML layout gives. The adapter also gives every position its own view type. Rows therefore cannot be reused for other positions, and the list probably breaks if it grows after the adapter is attached. Rows should get their scaled sizes when they are created and be reusable for any folder.

Today getView inflates a row only when no convertView is passed in, stores a FolderHolder in the tag, and then binds. Binding covers more than binding. On every call it reads the display metrics and builds a RelativeLayout.LayoutParams for the frame, sized 301/1080 of the width by 301/1920 of the height, with margins and CENTER_IN_PARENT. It builds a second one for the bottom bar, sized 274 by 63 and aligned to the parent's bottom and centre. It creates a third, 275 by 275, calls addRule on it and throws it away. None of the three objects is passed to setLayoutParams. The scaled layout is computed and then dropped, and only the typeface and the scale type actually reach the views. Both are set again on every bind, even though they never change.

The second problem is the view-type pair. getItemViewType returns the position, and getViewTypeCount returns folders.size(), or 1 when the list is empty. Its own comment states the requirement it cannot meet: the count must cover every position the list may later hold. A list view reads the type count when the adapter is attached and probably sizes its recycler from that number. Suppose the adapter starts with three folders and two more arrive before notifyDataSetChanged. Position 4 then reports type 4 against a count of 3, which probably fails when the row is scrapped. Even when nothing grows, a type per position means a row is only ever handed back for the position it was made for, so nothing is really recycled. The holder pattern in getView gains almost nothing from this. All rows inflate the same photosfolder_sky_layout, so nothing needs distinct types.

The plan is to move row creation and row binding apart. Everything that depends only on the screen is computed once in the constructor and kept in private final fields. That covers the frame width and height, the margin, the bar width and height, and the image width and height. This matches how the typeface is already loaded once there, with a comment about not repeating the work in getView. The integer-division formulas stay exactly as they are, with the same constants and order of operations, so the numbers match what the old code computed.

When a row is inflated, the three child views get their sizes applied once, along with the typeface and the CENTER_CROP scale type. They keep them for as long as the row lives, because a recycled row belongs to the same screen. Binding then only does per-folder work: the frame background chosen from the position, the name, the count and the image load.

How to apply the sizes is the part needing care. The obvious move is to call setLayoutParams with the RelativeLayout.LayoutParams objects the old code builds. That assumes the parents of mainLay, bot_lay and iv_image are RelativeLayouts. The rules suggest so, but the layout XML still has to be checked, and a mismatched params class probably causes a ClassCastException during measurement. So I add a small static helper, applySize. It takes the params the view already has from inflation, sets width and height, and sets margins only when the params are MarginLayoutParams and margins were asked for. It adds the rules only when the params really are RelativeLayout.LayoutParams, then sets the params back. Whatever the real parents are, the sizes land and nothing is forced into the wrong type. If a view somehow has no params, the helper builds plain ViewGroup.LayoutParams so the size is still recorded.

I pass margins as a nullable four-element array. The old code gave the frame all four margins, gave the bar only a bottom margin, and gave the image no margins at all. Passing null for the image keeps any margins the XML gives it, rather than zeroing them as a literal set of zeros would. The rules are varargs, because the frame and image need one rule and the bar needs two.

For the view types, getItemViewType returns 0 and getViewTypeCount returns 1. Then any row can be handed back for any position, and the count stays valid however the folder list changes. Once rows move between positions, every piece of per-folder state must be rewritten on each bind. The frame background already is, since position % 3 + 1 always gives 1, 2 or 3 and each branch sets a drawable. The comment there already says the value comes from the position and not from bind order, which becomes the important property now. The name and count are set each time, and the image load is issued each time for the new path. The image loader probably keys its work on the target ImageView, so a load for the old position should be superseded. That belongs on the list of things to check on a device.

Take a 720 by 1280 screen as an example. Today getView computes a 200 by 200 frame, a margin of 6 (7200/1080 truncates to 6), a 182 by 42 bar, and a 183 by 183 image box that is discarded. On screen, every row still shows the XML sizes. After the change the constructor computes the same values, 200, 200, 6, 182, 42, 183 and 183. At inflation the frame gets 200 by 200 with 6 on every side, the bar gets 182 by 42 with a bottom margin of 6, and the image gets 183 by 183. On a 1080 by 1920 screen the values are 301 by 301, 10, 274 by 63 and 275 by 275, which is the design size.

For the view types, a list that starts with three folders and grows to five now reports type 0 for position 4 against a count of 1. Before, it reported type 4 against a count of 3.

There are a few edge cases. Computing the sizes in the constructor means a change in screen size while the same adapter lives would not resize rows. That only matters if the hosting activity handles configuration changes itself rather than being recreated, and the activity that builds the adapter probably follows the usual path. The empty-folder case is unchanged: images.get(0) still throws for a folder with no images, and the comment saying so stays true. The frameCounter field and the public holder field keep their roles, so anything reading them sees the same values as before. The constructor signature does not change, so the activity that creates the adapter with its application context and folder list compiles as before.

Callers will notice three things. Rows now take the scaled sizes instead of the XML ones. getItemViewType reports 0 for every position. getViewTypeCount reports 1 regardless of list size. Nothing else the adapter returns changes: getCount, getItemId and the bound text all stay as they are.

A test should pin down the size fields for a known display, such as the 720 by 1280 values above. It should check that the inflated frame, bar and image carry those widths, heights and margins. It should check that the image's margins stay untouched, and that getItemViewType is 0 for positions beyond the size the list had when the adapter was attached. A row reused for another position should show that position's frame drawable and text.

@@ -27,6 +27,14 @@
     public Context context;
     public final Typeface typeface;
     public int frameCounter;
+    // Row sizes in pixels, scaled once from a 1080 by 1920 layout.
+    private final int frameWidth;
+    private final int frameHeight;
+    private final int frameMargin;
+    private final int barWidth;
+    private final int barHeight;
+    private final int imageWidth;
+    private final int imageHeight;
 
     public static class FolderHolder {
         public TextView folderName;
@@ -44,6 +52,18 @@
         // Loaded once here rather than on every getView call.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "Montserrat-Light_0.otf");
         this.frameCounter = 0;
+        // Sizes scale from a 1080 by 1920 layout with integer division. On a 720 by 1280 screen
+        // the frame is 301*720/1080 = 200 by 301*1280/1920 = 200 pixels.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        this.frameWidth = (screenWidth * 301) / 1080;
+        this.frameHeight = (height * 301) / 1920;
+        // On a 720-pixel-wide screen 7200/1080 truncates to 6.
+        this.frameMargin = (screenWidth * 10) / 1080;
+        this.barWidth = (screenWidth * 274) / 1080;
+        this.barHeight = (height * 63) / 1920;
+        this.imageWidth = (screenWidth * 275) / 1080;
+        this.imageHeight = (height * 275) / 1920;
     }
 
     @Override
@@ -57,6 +77,19 @@
             this.holder.folderImage = (RoundedImageView) convertView.findViewById(R.id.iv_image);
             this.holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.mainLay);
             this.holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.bot_lay);
+            // Sizes, typeface and scale type do not depend on the folder, so they are set once
+            // when the row is created and kept while the row is reused.
+            applySize(this.holder.mainLayout, this.frameWidth, this.frameHeight,
+                    new int[]{this.frameMargin, this.frameMargin, this.frameMargin, this.frameMargin},
+                    RelativeLayout.CENTER_IN_PARENT);
+            applySize(this.holder.bottomLayout, this.barWidth, this.barHeight,
+                    new int[]{0, 0, 0, this.frameMargin},
+                    RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+            applySize(this.holder.folderImage, this.imageWidth, this.imageHeight, null,
+                    RelativeLayout.CENTER_IN_PARENT);
+            this.holder.folderName.setTypeface(this.typeface);
+            this.holder.folderCount.setTypeface(this.typeface);
+            this.holder.folderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(this.holder);
         } else {
             this.holder = (FolderHolder) convertView.getTag();
@@ -76,23 +109,6 @@
         }
         this.holder.folderName.setText(this.folders.get(position).name);
         this.holder.folderCount.setText("" + this.folders.get(position).images.size());
-        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        int height = this.context.getResources().getDisplayMetrics().heightPixels;
-        // Sizes scale from a 1080 by 1920 layout with integer division. On a 720 by 1280 screen
-        // the box is 301*720/1080 = 200 by 301*1280/1920 = 200 pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidth * 301) / 1080, (height * 301) / 1920);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // On a 720-pixel-wide screen 7200/1080 truncates to 6.
-        int main_margin = (screenWidth * 10) / 1080;
-        params.setMargins(main_margin, main_margin, main_margin, main_margin);
-        RelativeLayout.LayoutParams bot_params = new RelativeLayout.LayoutParams((screenWidth * 274) / 1080, (height * 63) / 1920);
-        bot_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bot_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bot_params.setMargins(0, 0, 0, main_margin);
-        this.holder.folderName.setTypeface(this.typeface);
-        this.holder.folderCount.setTypeface(this.typeface);
-        new RelativeLayout.LayoutParams((screenWidth * 275) / 1080, (height * 275) / 1920).addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.holder.folderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         c.l.a.b.c_2.b_2 options = new c.l.a.b.c_2.b_2();
         options.i = true;
         options.h = true;
@@ -103,16 +119,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so any row can be reused for any position.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The type count must be at least 1 even with no folders. It must also cover every
-        // position the list may later hold.
-        if (this.folders.size() > 0) {
-            return this.folders.size();
-        }
+        // One type covers every position, however many folders the list later holds.
         return 1;
     }
 
@@ -125,4 +138,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets a row child's size, and its margins and rules where its parent supports them.
+     * The view keeps its existing layout params type, so this works whatever its parent is.
+     * Null margins leave the view's own margins as they are.
+     */
+    private static void applySize(View view, int width, int height, int[] margins, int... rules) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        if (margins != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            for (int rule : rules) {
+                relativeParams.addRule(rule);
+            }
+        }
+        view.setLayoutParams(params);
+    }
 }
